A rating cannot be given reliably with a screen reader. Both thumbs buttons use the same icon-font glyph, stars and emojis have no spoken meaning of their own, and the picked level is only drawn, never exposed to accessibility services.

Each thumb should be announced with its caption. Each star or emoji should be announced with its level number, plus its tag when one is configured. In every style, each choice should be exposed as a radio button whose checked state follows the current level, including after a refresh. Drawing and the values sent to the session must stay as they are.

The selector views get a click listener in `init` and nothing else that an accessibility service can use. A service therefore knows that each view can be clicked, but not which level it stands for or whether it is the current choice. For a rating widget those two facts are the whole content, so I want to expose both.

The naming gap is worst for the thumbs. Both buttons come from the same factory and carry the same glyph, so even a service that can read an icon-font character says the same thing for bad and good. Stars have a similar problem, because a repeated glyph does not say which star has focus. Emojis are images, and nothing here gives them a description.

The state gap applies to every style. `refreshLevelUI` receives the index and turns it into drawing, but the component keeps no record of what it last drew. An accessibility service asks for a view's state at a time of its own choosing, so the component needs a value to answer from. I add `mSelectedIndex`, which is null when nothing is picked, and set it at the top of `refreshLevelUI`. That method is called with the stored index from `refreshView` and with the tapped index from `onClick`, so one call covers both routes.

I considered calling `setSelected` on the picked view, which would be shorter. However, it also changes the view's drawable state, so any state-dependent background or color could start to look different. It also says "selected" without telling the user that the views are alternatives to each other. An `AccessibilityDelegate` changes only what services are told, so the drawing cannot be affected. It reports the class name of `RadioButton`, marks the view as checkable and sets the checked flag.

Radio-button semantics mean that at most one view is checked. This matters for stars, where the drawing highlights every star up to the picked one. If checked followed that highlight, a rating of three would be announced as three separate choices. I compare the view's position with `mSelectedIndex` for equality, so only the star that represents the level is checked.

For the names I use what the session configuration already supplies, because a fixed English sentence would be wrong in other locales. A thumb takes the text of the caption view at the same position in `mSubViewList`. A star or emoji takes its level number, followed by its entry in `tipTags` when that entry is present and not empty. The number needs no translation, and it keeps the views distinct even when no tags are configured.

Score views get the delegate but no new description. They are text views, and their own text is probably the score, which a screen reader already speaks. Replacing that text with a description would gain nothing, so `describeSelector` returns null for that style and `init` leaves the view's description alone.

The spoken number has to be the level that a tap submits, not the position in the list. That mapping currently sits inside `onClick`: thumbs and scores use the position, stars and emojis use the position plus one, and anything else gives -1. I move it unchanged into `levelForIndex` and let both `onClick` and the description call it. If the two kept separate copies, the widget could one day announce one level and submit another.

Take style 1 with `tipTags` holding "Poor", "Fair" and "Good", and nothing picked yet. The user activates the third star, so `indexOf` is 2 and the level is 3. Under the present lines the star is recolored and 3 is computed, but the star has no name beyond its glyph and no checked state. Under the new lines it is described as "3, Good", and `mSelectedIndex` goes from null to 2, so that star alone reports itself as checked. The fourth star has no tag in this configuration, and it is described as "4".

Keeping the flag correct inside the component is not quite enough, because a service may hold a cached copy of a view's state. A tap produces a click event for the tapped view, but nothing tells the service that the previously picked view is no longer checked. `updateSelectedIndex` therefore sends a content-changed event for the view at the old index and the view at the new one. If the user moves from the third star to the first, the views at positions 2 and 0 both report a change, and the other three stay quiet. When the index has not changed, the method returns early and sends nothing.

The delegate also fills in the accessibility event, not only the node info. `View` calls the click listener before it sends its own click event, and `onClick` redraws with the tapped index, so by then `mSelectedIndex` already holds the new value. The event for a tap therefore carries the checked state that results from the tap. If I set the flag only on the node, the immediate feedback after a tap could miss it.

Initialization order needs some care in Kotlin. `init` ends with `refreshView`, which now writes `mSelectedIndex`, so the property has to be declared above that block. Otherwise its initializer would run later and reset a restored index to null. The delegate sits beside it for the same reason, since `init` assigns it to each view. The descriptions are set in the same loop as the listeners, after the caption texts have been assigned, so the thumbs read finished captions.

Two limits remain. If a thumb's configured caption is empty, its description is empty as well, and a screen reader may fall back to the glyph. I do not invent a word for that case, because it would be untranslated. The visible caption also stays a separate view, so swiping through the thumbs style may speak the same word twice, which is a small cost next to two buttons that sound identical.

The constructor and `refreshView` keep their signatures, so the view holder that calls `refreshView` needs no change. A test should check the third star's description with a tag and without one, and the two thumbs against their captions. It should then pick index 2 followed by index 0 and ask each selector for its node info, expecting only the first star to be checked. It should also call `refreshView` after changing the stored index, including back to null, and confirm that `selectLevel` still receives 2 and 3 for a tap on the third star.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.alibaba.dingtalk.feedback.FeedbackDepRegistry
 import com.alibaba.dingtalk.feedback.IFeedbackSession
@@ -66,6 +69,31 @@
      * branches ran throws UninitializedPropertyAccessException.
      */
     private lateinit var mItemView: View
+
+    /**
+     * Index that refreshLevelUI drew last, null when nothing is picked. It must be declared before
+     * init, which already draws the stored level.
+     */
+    private var mSelectedIndex: Int? = null
+
+    /**
+     * Presents every selector to accessibility services as one radio button of a group. Only the
+     * picked view is checked, even where the drawing highlights all views up to it.
+     */
+    private val mLevelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(mLevelSelectorViewList.indexOf(host) == mSelectedIndex)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(mLevelSelectorViewList.indexOf(host) == mSelectedIndex)
+        }
+    }
 
     /**
      * Both thumbs buttons use this same factory and glyph. The colors set here are replaced by
@@ -239,6 +267,11 @@
         // those, reports to onClick.
         for (selectorView in mLevelSelectorViewList) {
             selectorView.setOnClickListener(this)
+            selectorView.setAccessibilityDelegate(mLevelAccessibilityDelegate)
+            val description = describeSelector(mLevelSelectorViewList.indexOf(selectorView))
+            if (description != null) {
+                selectorView.setContentDescription(description)
+            }
         }
         // Runs after the lists are filled because refreshLevelUI indexes them. It also restores
         // any level already stored in the session.
@@ -249,11 +282,61 @@
         get() = mItemView
 
     /**
+     * The level follows each style's own scale: thumbs give 0 for bad and 1 for good, and stars
+     * and emojis give 1 to 5 (the third star, index 2, gives 3). Scores give 0 to 10, and any
+     * other style gives -1.
+     */
+    private fun levelForIndex(index: Int): Int {
+        return when (mSession.dataCenter.dataConfig.interactionObj.style) {
+            0 -> index
+            1, 2 -> index + 1
+            4 -> index
+            else -> -1
+        }
+    }
+
+    /**
+     * Spoken name of the selector at the given index: the caption for a thumb, and the level with
+     * its tag, if there is one, for a star or emoji. Null means the view keeps its own text, as
+     * the scores do.
+     */
+    private fun describeSelector(index: Int): CharSequence? {
+        val interactionObj = mSession.dataCenter.dataConfig.interactionObj
+        return when (interactionObj.style) {
+            0 -> (mSubViewList[index] as TextView).text
+            1, 2 -> {
+                val level = levelForIndex(index).toString()
+                val tag: CharSequence? = interactionObj.tipTags.getOrNull(index)
+                if (tag != null && tag.length > 0) "$level, $tag" else level
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Records the drawn index and tells accessibility services about the views whose checked state
+     * flips: the one picked before and the one picked now.
+     */
+    private fun updateSelectedIndex(index: Int?) {
+        val previousIndex = mSelectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        mSelectedIndex = index
+        for (i in mLevelSelectorViewList.indices) {
+            if (i == previousIndex || i == index) {
+                mLevelSelectorViewList[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Redraws every selector for the given level index, where null means nothing is picked, using
      * one of three drawing schemes chosen by style. It is called with the stored index from
      * refreshView and with the tapped index from onClick.
      */
     private fun refreshLevelUI(index: Int?) {
+        updateSelectedIndex(index)
         val interactionObj = mSession.dataCenter.dataConfig.interactionObj
         // Style 0: only the picked button gets the highlight text color and tinted circle. The
         // other button, or both when index is null, goes back to the plain look, and each caption
@@ -377,15 +460,7 @@
     override fun onClick(v: View) {
         // Listeners are set only on views in this list, so indexOf finds the tapped view.
         val indexOf = mLevelSelectorViewList.indexOf(v)
-        // The level follows each style's own scale: thumbs give 0 for bad and 1 for good, and
-        // stars and emojis give 1 to 5 (the third star, index 2, gives 3). Scores give 0 to 10,
-        // and any other style gives -1.
-        val level = when (mSession.dataCenter.dataConfig.interactionObj.style) {
-            0 -> indexOf
-            1, 2 -> indexOf + 1
-            4 -> indexOf
-            else -> -1
-        }
+        val level = levelForIndex(indexOf)
 
         // The UI is redrawn from the tapped index before the session is told, so the highlight
         // does not depend on what selectLevel stores.
